The test for removing and regenerating Gen resolution 1 checks only that six Gen objects come back. Six wrong ones would pass: an area made twice and another left out, or objects whose geometry was damaged by the removal. The first-generation test compares geometries, but it would not notice a surplus line or point object. Regeneration should be held to the same standard as the first generation. In both cases each area, line and point object of the example files must be present exactly once, nothing else may be there, and each object must have its expected geometry.

The regeneration test ends on a single number. After the second run of `GenerateGenObjects` it asserts that `getAllGenObjects().size()` is 6, and the comment above explains the six as 2 area, 2 line and 2 point objects. The code never checks that split, nor which BL objects the six stand for, nor their shapes. Regeneration is where a half-cleared state would show, so a bare total is weak evidence here.

The first-generation test is stronger but has a gap of its own. It compares six geometries through `assertGeometry`, whose comment says that only the first match is checked. A second Gen object for BL object 251 would therefore go unnoticed by that helper. For areas there is a separate count of 2 through JavaServer's own lookup, but nothing beside it does the same for lines and points.

Take a regeneration that makes area 201 twice and forgets 202. The total is still 6, so the present assertion passes. If I collect the BL ids behind the area objects and sort them, I get 201, 201, and comparing that with 201, 202 fails. The message then shows both lists, which says directly what went wrong.

Take next a first generation that yields line 251 twice and 252 once. Both line comparisons pass today, provided the first 251 is sound. The id list becomes 251, 251, 252 against an expected 251, 252, so it fails. A surplus object from some other BL object also lengthens the list, so one comparison per kind covers missing, doubled and foreign objects together.

The existing `ids` helper already has the right form: it boxes the ids, sorts them and returns a list that compares equal to `List.of(...)`. It casts every entry to `BLMaster`, though, and what I need is the id of the BL object behind a `GenObject`. I add a sibling, `blObjectIds`, that goes through `getBlObject()`. Teaching `ids` to accept both sorts of entry would need a type test inside the loop and would blur what the callers are asking for.

Making `assertGeometry` reject a second match is the other obvious route. It would catch doubles, but only for ids that somebody asks about, so an object with an unexpected id would still slip through. Checking the list for the whole kind first is simpler and covers more. `assertGeometry` can then keep its first-match rule, because the list has already established that there is exactly one. I only extend its comment to say where that is settled.

The six expected geometries currently sit inside the first-generation test. Copying them into the regeneration test would leave two sets of coordinates to keep in step. I move them into one helper, `assertExampleGenObjects`, which takes a `GenResolution` and checks areas, lines and points in turn, ids before geometries. All six WKT strings and their BL ids carry over as they are, so the first-generation test loses no check and gains the id lists.

In the regeneration test I keep the total of 6 and call the helper after it. The total is not made redundant: it is taken over `getAllGenObjects()`, while the helper reads the three collections by kind. Together they say that the overall collection has the right size and that each kind holds the right objects. I pass `JavaServer.getGenResolution1()` fetched after the second generation, because the test is about the resolution that is current then, not the one fetched before the removal.

The order of entries must not matter, since nothing here promises how a `ListMap` is ordered after a regeneration. Sorting the ids takes care of that, and the geometry lookup goes by id. The shapes are still compared by topology, so a ring that starts at another vertex is accepted while a moved vertex is not. The polygon for 201, for instance, has a corner at 3456180 5621150; if that point came back displaced, the total would still be 6, but the comparison for 201 would now fail in the regeneration test as well.

No new import is needed, as the lists, the iterator and the sorting are all in use already. I leave attribute types out of the shared check: whether object classes are rebuilt in the same way after a removal is a separate question that still has to be checked against the generation code. I expect the stricter assertions to hold, because the comment in the regeneration test describes exactly this split over the BL data that is still loaded. If one of them fails, it points to a real fault in removal or regeneration that the total of six was hiding.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Ids of the BL objects the Gen objects were made from, boxed and sorted like those of ids. A BL
+	 * object with two Gen objects is listed twice.
+	 */
+	private static List blObjectIds(ListMap genObjects) {
+		List ids = new ArrayList();
+		for (Iterator it = genObjects.values().iterator(); it.hasNext(); )
+			ids.add(Integer.valueOf(((GenObject)it.next()).getBlObject().getId()));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Reads the metadata first, then the data files into BL resolution 1 in area, line, point
 	 * order.
 	 */
@@ -124,7 +136,8 @@
 
 	/**
 	 * Finds the Gen object made from the BL object with id blId and compares its geometry by
-	 * topology. Only the first match is checked; no match fails with the BL id.
+	 * topology. Only the first match is checked; no match fails with the BL id. That there is just
+	 * one match is checked by assertExampleGenObjects.
 	 */
 	private static void assertGeometry(String wkt, ListMap genObjects, int blId) throws Exception {
 		Geometry expected = new WKTReader().read(wkt);
@@ -139,6 +152,31 @@
 		throw new AssertionError("no GenObject for BL object " + blId);
 	}
 
+	/**
+	 * Checks that the Gen resolution holds the Gen objects of the three example data files: for each
+	 * area, line and point object exactly one, no others, and each with its expected geometry.
+	 */
+	private static void assertExampleGenObjects(GenResolution gen) throws Exception {
+		// The ids are compared before the geometries, so a missing, doubled or foreign object is
+		// reported with the whole list of its kind.
+		ListMap areas = gen.getAllGenAreaObjects();
+		assertEquals(List.of(201, 202), blObjectIds(areas));
+		assertGeometry("POLYGON ((3456100 5621100, 3456180 5621100, 3456180 5621150, 3456100 5621150, 3456100 5621100))",
+				areas, 201);
+		assertGeometry("POLYGON ((3456300 5621100, 3456360 5621090, 3456390 5621150, 3456330 5621190, 3456290 5621160, 3456300 5621100))",
+				areas, 202);
+
+		ListMap lines = gen.getAllGenLineObjects();
+		assertEquals(List.of(251, 252), blObjectIds(lines));
+		assertGeometry("LINESTRING (3456000 5621000, 3456100 5621020, 3456200 5621010, 3456300 5621040)", lines, 251);
+		assertGeometry("LINESTRING (3456200 5621010, 3456210 5621100, 3456230 5621200)", lines, 252);
+
+		ListMap points = gen.getAllGenPointObjects();
+		assertEquals(List.of(151, 152), blObjectIds(points));
+		assertGeometry("POINT (3456050 5621050)", points, 151);
+		assertGeometry("POINT (3456120 5621075)", points, 152);
+	}
+
 	/** astis tables, metadata and the three data files */
 	private static void loadExamplesWithAstisTables() throws Exception {
 		// The tables are filled before the facts are read from the database.
@@ -167,15 +205,7 @@
 		new GenerateGenObjects().execute(context);
 		// Generation keeps Gen resolution 1 linked to the same BL resolution 1.
 		assertSame(bl1, gen1.getBlResolution());
-		assertGeometry("POLYGON ((3456100 5621100, 3456180 5621100, 3456180 5621150, 3456100 5621150, 3456100 5621100))",
-				gen1.getAllGenAreaObjects(), 201);
-		assertGeometry("POLYGON ((3456300 5621100, 3456360 5621090, 3456390 5621150, 3456330 5621190, 3456290 5621160, 3456300 5621100))",
-				gen1.getAllGenAreaObjects(), 202);
-		assertGeometry("LINESTRING (3456000 5621000, 3456100 5621020, 3456200 5621010, 3456300 5621040)",
-				gen1.getAllGenLineObjects(), 251);
-		assertGeometry("LINESTRING (3456200 5621010, 3456210 5621100, 3456230 5621200)", gen1.getAllGenLineObjects(), 252);
-		assertGeometry("POINT (3456050 5621050)", gen1.getAllGenPointObjects(), 151);
-		assertGeometry("POINT (3456120 5621075)", gen1.getAllGenPointObjects(), 152);
+		assertExampleGenObjects(gen1);
 		// Both area objects are also reached through JavaServer's own lookup for gen1.
 		assertEquals(2, JavaServer.getAllGenAreaObjects(gen1).values().size());
 
@@ -212,6 +242,9 @@
 		new GenerateGenObjects().execute(context);
 		// Six again: 2 area, 2 line and 2 point objects from the BL data that is still loaded.
 		assertEquals(6, JavaServer.getGenResolution1().getAllGenObjects().size());
+		// Not just as many: the same BL objects with the same geometries as after a first
+		// generation.
+		assertExampleGenObjects(JavaServer.getGenResolution1());
 	}
 
 	@Test
